The Taobao goods detail screen does too much inside two methods. onCreate carries the whole authorisation request, down to unpacking the TBAUTH flag through nested casts in a posted lambda, and showGoods fills the comment fragment and builds every detail picture in one run. The origin_id lookup is also written out twice, once for loading the detail and once for the fragment. Make each of these jobs readable and changeable on its own, with origin_id looked up in one place. The screen must behave exactly as it does now, including stored values, the order of work and failures.

The class adds a few Taobao-specific jobs to a shared detail screen, but it keeps them in two long overrides. onCreate sets the click listener on copy_bu and then goes straight into the TOKEN check and the getTbAuth call. showGoods calls super.showGoods(), finds the fragment, fills it, empties baobei_content and then builds one ImageView per entry of small_images. Nothing in this is wrong at run time; the trouble is that unrelated steps share one body and have to be read together.

The worst spot is the flag. Inside the success callback a single statement posts to the handler, casts map.get("data") to HashMap, casts if_auth_taobao to String, converts it with Integer.valueOf and writes the result under TBAUTH. The comment above has to explain both the format of the value and the threading choice at once. Someone changing either has to take the whole expression apart first.

I want onCreate to read as two steps: link the copy button, then fetchTaobaoAuth. The TOKEN check moves into that method with the request, because it only decides whether the request is made. It stays the same check with the same "" default, so an empty TOKEN still means no request. Since the check is already a block of its own, the method boundary can fall right before it and its contents need no reshaping.

The unpacking goes into saveTaobaoAuth, which takes the response map and names the intermediate data and flag values. The important detail is where the parsing runs. Today the casts and Integer.valueOf sit inside the lambda, so they execute on the handler and not in the callback. I keep that by posting a call to saveTaobaoAuth with the map. Parsing first and posting only the write would look tidier, but it would move any exception into the callback, where the caller may treat it differently.

Take a response whose data holds if_auth_taobao as "1". Under the present lines the posted lambda stores the Integer 1 under TBAUTH. Under the new lines the posted call reads data, takes "1" as flag and stores the same Integer 1. With "yes" in place of "1", Integer.valueOf throws NumberFormatException from the handler in both versions and nothing is written. A response with no data entry gives a NullPointerException at the same stage in both.

For origin_id, loadDetail and showGoods each call s("origin_id"). The two uses belong together: the detail being loaded and the id given to the comment fragment should come from the same lookup. A small private taobaoOriginId says so and leaves one place to change. It still calls s each time it is needed. I do not store the result in a field, because the value behind s could change between loading and showing, and a stored copy would then answer differently. The result goes into a String return, which fits because s("type") is already passed to Integer.parseInt.

showGoods becomes super.showGoods(), showShopAndComment() and showDetailPictures(), in that order. The order matters for failures. If type does not parse, Integer.parseInt throws while the fragment is being filled, before baobei_content is emptied, so the earlier pictures remain in the column. Calling the fragment step first preserves that. Swapping the two calls would look harmless and would quietly change it.

The picture loop gets its own split too, with the work for one picture in addDetailPicture. I considered a method that builds and returns a finished ImageView and leaves addView to the loop. That would start the Glide load before the view has its layout parameters, whereas today the load starts after the view is in the column. Glide takes the target's size into account, so the result could differ. Keeping addView and the load together in one method, in the present order, avoids the question, and I note the reason beside the calls.

With two entries in small_images, the present code clears the column and adds two full-width images, and showing the detail again leaves two, not four. The new code does the same: removeAllViews still runs once before the loop, and each entry leads to one addView and one load. An empty list still leaves an empty column. The cast to ArrayList stays as well, since loosening it would accept values that fail today.

Outside the class little can notice this. Other screens start it through an Intent on the class, and the view binding assigns public fields such as baobei_content by name; neither the class name nor those fields change. The new methods are all private. The one thing still to be checked is that the base screen, which is probably also extended by other shop screens, declares no methods with these names and parameters, as a private method would then clash. I chose Taobao-specific names partly for that reason.

The comments have to move with the code. The file header says that onCreate fetches and saves the flag, which would still be true in effect, but it is more useful if it names the methods that now hold each step. The remark about a numeric string belongs beside Integer.valueOf in saveTaobaoAuth, while the remark about the handler stays at the post. The explanation of why the old pictures are cleared goes with showDetailPictures, and the scaling remark goes with the single picture.

A test for this should pin down behaviour and not the new method names. With a TOKEN saved and a response flag of "1", TBAUTH should hold 1 once the handler has run, and not before. With no TOKEN, getTbAuth should not be called. Showing goods with two small_images twice should leave exactly two children in baobei_content, and a type that is not a number should throw while leaving the existing children in place. The id passed to getGoodsInfoFromId and the one passed to setOrigin_id should match for the same input.

@@ -1,8 +1,8 @@
 /*
  * Turns the base detail screen into the Taobao one: loadDetail asks GoodService by origin_id, and
- * showGoods hands the goods map to the comment fragment and rebuilds the column of detail
- * pictures. onCreate links the copy button, and when a TOKEN is stored it fetches the Taobao
- * authorisation flag once and saves it.
+ * showGoods fills the comment fragment (showShopAndComment) and rebuilds the column of detail
+ * pictures (showDetailPictures). onCreate links the copy button and calls fetchTaobaoAuth, which,
+ * when a TOKEN is stored, asks for the Taobao authorisation flag once and saves it.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -42,17 +42,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         copy_bu.setOnClickListener(v -> copyDes());
+        fetchTaobaoAuth();
+    }
+
+    // Asks for the Taobao authorisation flag of the signed-in user and keeps it in TBAUTH.
+    private void fetchTaobaoAuth() {
         // With no TOKEN saved, the "" default gives an empty string, so the authorisation request
         // is skipped.
         if (!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")))) {
             GoodService.getInstance(this).getTbAuth(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap map) {
-                    // The flag is read from data.if_auth_taobao, which must be a numeric string,
-                    // since Integer.valueOf throws on anything else; the write is posted to the
-                    // handler rather than done in the callback itself.
-                    handler.post(() -> SharedPreferencesUtils.put(ShopTaobaoInfoactivity.this, "TBAUTH",
-                            Integer.valueOf((String) ((HashMap) map.get("data")).get("if_auth_taobao"))));
+                    // Reading the flag and writing it are both posted to the handler rather than
+                    // done in the callback itself.
+                    handler.post(() -> saveTaobaoAuth(map));
                 }
 
                 // A failed request is ignored, so any TBAUTH value saved earlier stays as it was.
@@ -61,6 +64,14 @@
                 }
             }, this));
         }
+    }
+
+    // data.if_auth_taobao must be a numeric string, since Integer.valueOf throws on anything
+    // else.
+    private void saveTaobaoAuth(HashMap map) {
+        HashMap data = (HashMap) map.get("data");
+        String flag = (String) data.get("if_auth_taobao");
+        SharedPreferencesUtils.put(this, "TBAUTH", Integer.valueOf(flag));
     }
 
     @Override
@@ -80,29 +91,47 @@
 
     @Override
     protected void loadDetail() {
-        GoodService.getInstance(this).getGoodsInfoFromId(s("origin_id"), detailListener());
+        GoodService.getInstance(this).getGoodsInfoFromId(taobaoOriginId(), detailListener());
+    }
+
+    // The id that loads the detail is also the one given to the comment fragment.
+    private String taobaoOriginId() {
+        return s("origin_id");
     }
 
     @Override
     protected void showGoods() {
         super.showGoods();
-        // The fragment comes from the layout, so it already exists by the time the detail arrives.
+        showShopAndComment();
+        showDetailPictures();
+    }
+
+    // The fragment comes from the layout, so it already exists by the time the detail arrives.
+    private void showShopAndComment() {
         ShopTaoBaoCommentFragment commentFragment = (ShopTaoBaoCommentFragment) getSupportFragmentManager().findFragmentById(R.id.shop_comment_fragment);
-        commentFragment.setOrigin_id(s("origin_id"));
+        commentFragment.setOrigin_id(taobaoOriginId());
         // type must parse as an int; the fragment turns it back into a string to pick the source
         // logo.
         commentFragment.initShopLogo(Integer.parseInt(s("type")));
         commentFragment.initData(good);
-        // The old pictures are removed first, so that showing the detail a second time does not
-        // add the same pictures again.
+    }
+
+    // The old pictures are removed first, so that showing the detail a second time does not add
+    // the same pictures again.
+    private void showDetailPictures() {
         baobei_content.removeAllViews();
         for (Object url : (ArrayList) good.get("small_images")) {
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            // Full width, wrap-content height and adjusted bounds let each picture scale to the
-            // screen width while keeping its aspect ratio.
-            baobei_content.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            Glide.with(this).load(String.valueOf(url)).placeholder(R.mipmap.default_img).into(image);
+            addDetailPicture(url);
         }
     }
+
+    // Full width, wrap-content height and adjusted bounds let the picture scale to the screen
+    // width while keeping its aspect ratio.
+    private void addDetailPicture(Object url) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        // Added before the load starts, so that Glide finds the view with its layout parameters.
+        baobei_content.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Glide.with(this).load(String.valueOf(url)).placeholder(R.mipmap.default_img).into(image);
+    }
 }
